The lobby's error tests each run several failure cases in sequence inside one method. Join errors run empty, missing and unreachable in one test, and new-group errors run an id-only reply, an array reply and unreachable in another. When one case fails, the later cases never run, and the report names only the combined test. Whether a tracker was started is checked only once, at the very end. One test also swaps servers by hand partway through. Each failure outcome should be its own test, and each should confirm that no tracker was opened.

The two error tests in this class are built as scripts. `joinErrorsShowToasts` launches one lobby and then makes three attempts in turn. The first joins with an empty number and expects `enter_group_number`. The second serves a fresh `LocationServer`, joins group 99 and expects `group_doesnt_exist`. The third points the lobby at a closed port, joins group 1 and expects `network_error`. Only after all three does it assert that `getNextStartedActivity()` is null. `newGroupErrorsShowToasts` has the same shape. It serves a handler that replies `{"id": "1"}`, then stops that server by hand and serves one that replies `[]`, then points at a closed port. Again there is a single `assertNull` at the end.

This pattern works against how JUnit reports. If the id-only reply ever stopped producing `failed_create_group`, `assertToast` would fail on that case. The array case and the closed-port case would then never run, so the report would say `newGroupErrorsShowToasts` failed without saying which of the three behaviours broke. I would also learn nothing about the other two.

The check that no tracker opened is weaker than it looks. `getNextStartedActivity()` pops the most recent intent the activity started. Take the empty-number case: if it toasted correctly but also started the tracker, the failure surfaces only after the network-error case, on the last line. The message would not point at the empty number. In the first scenario, a tracker started by the `{"id": "1"}` reply would likewise be blamed on the closed-port step.

The scripted style also forces the manual swap in the new-group test. There `server.stop( 0 )` is followed by reassigning `server`. The field's Javadoc has to explain that "a test that swaps servers stops the old one itself". That is bookkeeping the `@After` method is meant to own.

The clearer idiom is one test per outcome. Each test arranges its own server, or none, launches its own lobby, performs one click and asserts one toast. That toast comes with the guarantee that nothing was started. The field then goes back to holding one server per test, which `stopServer` stops. The swap and the comment explaining it both go away.

I considered JUnit's `Parameterized` runner, feeding it tuples of reply body and expected string. That fits the existing `RobolectricTestRunner` badly: it would need `ParameterizedRobolectricTestRunner`. It also suits the three join cases poorly, because each arranges its world differently: no server, an empty `LocationServer`, or a closed port. Plain separate test methods keep the file's existing style and give each case a readable name.

Every error test now ends with the same two checks: the toast text and `assertNull( shadowOf( lobby ).getNextStartedActivity() )`. So I want a small private helper beside `assertToast` that does both for a given lobby and string id. I'll call it `assertRefused`. It keeps each test to its arrange, act and assert lines. More importantly, the no-tracker check now runs for all six cases instead of once at the end. That sharpens the tests rather than loosening them. `assertToast` stays as it is, including the `ShadowToast.reset()` and its comment, which remain true.

The join cases become three tests. The empty-number test launches without serving anything, as the old first step did. I keep the comment saying the rejection happens before any serving, since that is the point of that case. The missing-group test serves a new `LocationServer` and keeps it in `server`. It keeps the remark that the fresh server holds no groups, so 99 doesn't exist. The closed-port test launches and then calls `pointAtClosedPort()` before joining. That matches the old order, where the URL was repointed after the lobby existed, and it doesn't depend on whether launching touches `serverUrl`.

The new-group cases become three tests as well. The id-only test serves the canned `{"id": "1"}` handler, then launches and clicks "New group". That follows the header's rule that serving comes before clicking. The array test does the same with `[]`. It no longer needs `server.stop( 0 )`, because no earlier server exists in that test. The closed-port test launches, repoints and clicks. It keeps the note that this failure has its own toast, `network_error_making_group`, distinct from the join error. The old combined comment described the id-only and array replies together, so I split it so that each test carries the half that concerns it.

Tracing one example shows the difference. Suppose the `[]` reply started the tracker and also toasted `failed_create_group`. Under the present lines, that test's second `assertToast` passes. The closed-port step then toasts `network_error_making_group`, and the final `assertNull` finds the tracker intent from the array step. The failure is reported against the last line of `newGroupErrorsShowToasts`. Under the new lines, `newGroupWithAnArrayShowsAToast` fails on its own `assertRefused`, and the other five error tests still pass.

Now take the empty group number. If its toast changed, the present test would stop at its first `assertToast`, and the 99 and closed-port joins would go untested. Under the new lines only `emptyGroupNumberShowsAToast` fails.

There is an edge case around static state. `LobbyActivity.serverUrl` is static, so a test that never serves inherits whatever the previous test left there. For the empty-number test that doesn't matter, because the old code already relied on no request being made. The closed-port tests repoint the URL themselves. The served tests go through `Host.serve`, which repoints it. Test order therefore doesn't change any outcome.

Two comments have to be mended. The field's Javadoc no longer describes swapping. The class header says each test checks a tracker intent, a toast or the dialog. It should now say that each test covers one outcome, and that the toast checks also confirm nothing was started. The success tests and the help test are untouched.

Nothing outside this class refers to the removed method names, since they are test methods. The helpers `join`, `trackerOpenedBy` and `pointAtClosedPort` keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Launches the lobby as a launcher would and clicks through it against a LocationServer served
- * over HTTPS on this machine, a handler with canned replies, or a closed port. Each test checks
- * the tracker intent started, the toast shown or the help dialog. Host.serve repoints the lobby's
- * static URL, so serving must come before clicking.
+ * over HTTPS on this machine, a handler with canned replies, or a closed port. Each test covers
+ * one outcome and checks the tracker intent started, the toast shown with nothing started, or the
+ * help dialog. Host.serve repoints the lobby's static URL, so serving must come before clicking.
  */
 package com.jalnolia.triangulate;
 
@@ -41,8 +41,8 @@
 @RunWith( RobolectricTestRunner.class )
 public class LobbyActivityTest {
     /**
-     * Null in tests that never serve; a test that swaps servers stops the old one itself and keeps
-     * the new one here.
+     * Null in tests that never serve; a test that serves keeps its only server here, and
+     * stopServer stops it.
      */
     private HttpsServer server;
 
@@ -83,6 +83,15 @@
         Host.waitFor( () -> ShadowToast.getTextOfLatestToast() != null );
         assertEquals( Host.app().getString( text ), ShadowToast.getTextOfLatestToast() );
         ShadowToast.reset();
+    }
+
+    /**
+     * Checks the toast as assertToast does and that the lobby started nothing, so a refused
+     * request never opens the tracker.
+     */
+    private static void assertRefused( Activity lobby, int text ) throws InterruptedException {
+        assertToast( text );
+        assertNull( shadowOf( lobby ).getNextStartedActivity() );
     }
 
     /**
@@ -144,44 +153,55 @@
     }
 
     @Test
-    public void joinErrorsShowToasts() throws Exception {
+    public void emptyGroupNumberShowsAToast() throws Exception {
         Activity lobby = Host.launch();
         // An empty number is rejected before this test has served anything.
         join( lobby, "" );
-        assertToast( R.string.enter_group_number );
-
+        assertRefused( lobby, R.string.enter_group_number );
+    }
+
+    @Test
+    public void joiningAMissingGroupShowsAToast() throws Exception {
         server = Host.serve( new LocationServer() );
+        Activity lobby = Host.launch();
         // The new server holds no groups, so 99 doesn't exist.
         join( lobby, "99" );
-        assertToast( R.string.group_doesnt_exist );
-
+        assertRefused( lobby, R.string.group_doesnt_exist );
+    }
+
+    @Test
+    public void joiningWithNoServerShowsAToast() throws Exception {
+        Activity lobby = Host.launch();
         pointAtClosedPort();
         join( lobby, "1" );
-        assertToast( R.string.network_error );
-        assertNull( shadowOf( lobby ).getNextStartedActivity() );
-    }
-
-    @Test
-    public void newGroupErrorsShowToasts() throws Exception {
-        // An object with only an id is read as a failed creation, and an array in its place below
-        // fails the same way.
+        assertRefused( lobby, R.string.network_error );
+    }
+
+    @Test
+    public void newGroupWithOnlyAnIdShowsAToast() throws Exception {
+        // An object with only an id is read as a failed creation.
         server = Host.serve( exchange -> LocationServer.send( exchange, "{\"id\": \"1\"}" ) );
         Activity lobby = Host.launch();
         Host.click( root( lobby ), "New group" );
-        assertToast( R.string.failed_create_group );
-
-        // Stops the first server before serving a replacement; Host.serve points the lobby at the
-        // new port.
-        server.stop( 0 );
+        assertRefused( lobby, R.string.failed_create_group );
+    }
+
+    @Test
+    public void newGroupWithAnArrayShowsAToast() throws Exception {
+        // An array in place of the object fails the same way as an object with only an id.
         server = Host.serve( exchange -> LocationServer.send( exchange, "[]" ) );
-        Host.click( root( lobby ), "New group" );
-        assertToast( R.string.failed_create_group );
-
+        Activity lobby = Host.launch();
+        Host.click( root( lobby ), "New group" );
+        assertRefused( lobby, R.string.failed_create_group );
+    }
+
+    @Test
+    public void newGroupWithNoServerShowsAToast() throws Exception {
+        Activity lobby = Host.launch();
         pointAtClosedPort();
         Host.click( root( lobby ), "New group" );
         // A connection failure while creating gives its own toast, distinct from the join error.
-        assertToast( R.string.network_error_making_group );
-        assertNull( shadowOf( lobby ).getNextStartedActivity() );
+        assertRefused( lobby, R.string.network_error_making_group );
     }
 
     @Test
